The downloaded, cached and recently played lists each spell out the same song title by hand: white 14sp text on a single line that ellipsizes and starts playback when tapped. These three copies have to be kept identical manually, so a tweak to the title's look or tap behaviour can easily reach one list and miss the others. Define the title's appearance and tap handling once and have all three lists use it. Nothing should change for the user: text style, title width, tap area and the queue each list passes to playback all stay as they are.

The same `Text` call appears three times, once for downloaded songs, once for cached songs and once for recently played songs. Each copy sets `Color.White`, `14.sp`, `maxLines = 1` and `TextOverflow.Ellipsis`, and each ends its modifier chain with `tvClickable` calling `controller.playSong`. Nothing ties these copies together, so they match only because someone keeps them matching. If a maintainer changes the font size in the cached section, the downloaded section beside it keeps the old one, and the compiler has no reason to complain.

Only two things really differ between the copies. The first is the width: the downloaded and cached titles use `weight(1f)` because they share a `Row` with `DeleteSongButton`, while the recent title uses `fillMaxWidth()`. The second is the queue given to `playSong`, which is `downloaded`, `cached` or `recent`. Everything else is one definition written three times, so a small private composable, `PlayableSongTitle`, can own the style and the click target and leave those two points to its callers.

I consider extracting the whole row of delete button and title, since the downloaded and cached rows look almost alike. That helper would not fit the recent list, whose item is only a title with no delete button, so the third copy of the text would survive, or the helper would need an optional delete action just to serve it. The title is the piece all three lists share, so that is where I draw the boundary. The two rows keep their own `DeleteSongButton` calls, which go to different controller functions, `removeDownloadedSong` and `removeCachedSong`.

The width has to come from the caller. The `weight` these rows use comes from `RowScope`, so the helper cannot apply it without becoming an extension on that scope, and then the recent list could not call it from a lazy item. Passing a `Modifier` avoids that problem. I make the parameter required instead of giving it a default, because every caller has to decide its width, and a forgotten one would silently shrink the tap area to the text itself.

Modifier order stays the same here. Today the width modifier comes first and `tvClickable` follows it, so the click target covers the full allotted width, including the empty space beside a short title. The helper therefore appends `tvClickable` to the modifier it receives and does not put it in front. For a downloaded song the chain is `Modifier.weight(1f).tvClickable(...)` before and after, and for a recent song it is `Modifier.fillMaxWidth().tvClickable(...)` in both cases.

Take a downloaded song titled "Baran". Under the present lines it is drawn in white at 14sp, takes the width left beside the delete button, and a tap calls `controller.playSong(song, downloaded)`. Under the new lines the style comes from `PlayableSongTitle`, the `weight(1f)` comes from the row, and the tap runs the same lambda with the same `downloaded` list. If the same song sits in the recent list, its title still fills the item width and a tap still passes `recent`, so the queue follows the current sort mode as before.

The helper receives the title and an `onPlay` lambda, not the song and the controller. That matches `DeleteSongButton`, which also only forwards a tap, and it keeps the choice of queue visible at each call site, where the comments about it already are. Those comments remain true, because the lists passed to `playSong` do not change. I keep the helper private, since these three lists are the only users I have in mind, and no new import is needed because it uses only what the three copies use already.

A test should pin down the part that is easiest to get wrong, which is the pairing of list and queue. With one song in each list, tapping its title should call `playSong` with `downloaded`, `cached` or `recent` respectively. A second check could tap near the far edge of a short title and expect playback to start, which would catch the caller's width modifier not being applied to the text. A very long title should still stay on one line with an ellipsis in all three lists.

@@ -357,16 +357,7 @@
                             // Tapping the title instead starts playback with the full downloads
                             // list passed alongside the song.
                             DeleteSongButton(onClick = { controller.removeDownloadedSong(song) })
-                            Text(
-                                text = song.title,
-                                color = Color.White,
-                                fontSize = 14.sp,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .tvClickable(onClick = { controller.playSong(song, downloaded) }),
-                            )
+                            PlayableSongTitle(song.title, onPlay = { controller.playSong(song, downloaded) }, modifier = Modifier.weight(1f))
                         }
                     }
                 }
@@ -386,16 +377,7 @@
                             // the title starts playback with the filtered cached list passed
                             // along, not the downloads.
                             DeleteSongButton(onClick = { controller.removeCachedSong(song) })
-                            Text(
-                                text = song.title,
-                                color = Color.White,
-                                fontSize = 14.sp,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .tvClickable(onClick = { controller.playSong(song, cached) }),
-                            )
+                            PlayableSongTitle(song.title, onPlay = { controller.playSong(song, cached) }, modifier = Modifier.weight(1f))
                         }
                     }
                 }
@@ -458,6 +440,22 @@
             modifier = Modifier.size(18.dp),
         )
     }
+}
+
+/**
+ * A song title on a single line that ellipsizes when it is too long. The caller sets the width
+ * through modifier, and the click target is appended to it, so the whole width reacts to taps.
+ */
+@Composable
+private fun PlayableSongTitle(title: String, onPlay: () -> Unit, modifier: Modifier) {
+    Text(
+        text = title,
+        color = Color.White,
+        fontSize = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier.tvClickable(onClick = onPlay),
+    )
 }
 
 /**
@@ -547,16 +545,7 @@
                 // Playback gets the sorted list, so the play order matches what is shown under the
                 // current sort mode.
                 itemsIndexed(recent, key = { _, song -> song.id }) { _, song ->
-                    Text(
-                        text = song.title,
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .tvClickable(onClick = { controller.playSong(song, recent) }),
-                    )
+                    PlayableSongTitle(song.title, onPlay = { controller.playSong(song, recent) }, modifier = Modifier.fillMaxWidth())
                 }
                 // The footer uses recentSongsLoadingMore rather than recentSongsLoading. A page
                 // fetch therefore shows progress here without bringing back the full-screen
